An extension product can tell the mapper IDE about exactly one directory, the project root. Products that keep XQuery library modules or schemas in shared directories outside that root have no way to say where those directories are. The extension contract should let a product optionally declare such extra directories and whether the project root comes before or after them. Existing extension implementations must keep compiling and behaving as they do now, without being forced to implement anything new.

The interface is the single contract between the mapper IDE and a product that customizes it. Everything location-related goes through `getProjectRoot()`, which returns one `File`, plus `getSchemaImportHelper()`, which maps schema locations to locators and back. Neither gives the product a way to describe a layout where library modules or schemas live in more than one place, such as a project directory plus a shared directory used by several projects. A product with that layout currently has to pretend everything sits under one root, or resolve paths itself inside its schema import helper.

The obvious option is to add `List<File> getLibraryRoots()` straight to `IXQueryExtensionFacility`. That breaks every implementation. `DelegatingExtensionFacility` implements the interface directly and forwards each method to its parent, so it would stop compiling. So would every product-side implementation outside this code base.

Java default methods would avoid that, but the code gives no sign of requiring a Java 8 language level. I don't want an interface file to be what raises that requirement.

The interface already shows the pattern I want. `IXQueryModelChangeListener` is a member interface that a product supplies only if it cares, and `getModelChangeListener()` may return null. For this feature I want an optional capability interface instead. A facility implementation may also implement it, and the IDE checks for it with instanceof. Implementations that don't implement it keep exactly their current behaviour, which is project root only. I'll nest the new interface next to `IXQueryModelChangeListener`. The existing comment explains that member interfaces of an interface are implicitly public and static, so the new one can be implemented by any class, including the facility class itself.

The capability needs two things. First, an ordered list of extra directories, where list order is search order, so the result is deterministic when the same module name exists in two places. Second, a flag saying whether the project root is searched before or after those directories. Without the flag, a product that wants a shared directory to override local copies would have no way to say so. I'm not adding a resolver method that takes a location string. Resolving locations is already the job of `ISchemaImportHelper`, and a second resolver would make two sources of truth.

Some cases need to be pinned down in the javadoc so implementers and the IDE agree. The method must return an empty list, never null, when there are no extra directories. That matches the "no listener" convention only in spirit: here an empty list is the "nothing" value, which avoids a null check at every use. The project root must not be repeated in the list, since it is always searched anyway and the flag already places it. The directories are expected to exist. Whether the IDE should silently skip a missing one is a consumer question I'd rather settle when the IDE starts reading this.

The class-level javadoc and the `getProjectRoot()` javadoc both need updating. The class comment says this is the root interface through which all customization is specified, which stops being the whole story once optional capability interfaces exist. The `getProjectRoot()` comment should point readers to where extra roots come from, so nobody overloads the project root to mean "the only place anything can live".

Two example facilities. Say facility A returns `/work/proj` from `getProjectRoot()`, and facility B does the same but also implements the new interface, returning a list with `/work/shared` and true from `searchProjectRootFirst()`. Today both describe the same single directory, `/work/proj`, because there is nothing else to express. With the new contract, A still describes only `/work/proj`, since the instanceof test fails. B describes the search order `/work/proj` then `/work/shared`. If B returned false from the flag, the order would be `/work/shared` then `/work/proj`.

There is a wrinkle with delegation. `DelegatingExtensionFacility` wraps a parent facility. If the IDE holds the wrapper, an instanceof test on the wrapper won't see a capability the parent implements. That class probably needs to implement the new interface and forward to its parent when the parent supports it. That still has to be checked against how the wrapper is used, and it belongs with the IDE-side work that consumes the capability, not with the contract itself.

The change is declarations and documentation only, so there is no runtime behaviour to test yet. The test to write alongside the first consumer should check three things: a facility without the capability yields only the project root; a facility with it yields the roots in list order, placed according to the flag; and an empty list gives the same result as not implementing the capability. It also helps to check that a plain anonymous implementation of `IXQueryExtensionFacility`, like the ones tests probably already build, still compiles unchanged. That check is the whole point of keeping the new methods off the root interface.

@@ -12,6 +12,10 @@
 /**
  * Any product that wishes to use the IDE as the foundation for their tooling needs to implement this interface.
  * This is a root interface that is the gateway through which all the customization can be specified.
+ * <p>
+ * Some customizations are optional capabilities declared as member interfaces of this interface. An
+ * implementation opts in to such a capability by also implementing the member interface; implementations
+ * that do not are unaffected and need no change.
  */
 public interface IXQueryExtensionFacility
 {
@@ -56,6 +60,8 @@
 
   /**
    * This API should return the root directory of the current customization implementation.
+   * Implementations whose library modules or schemas also live outside this directory may declare the
+   * additional directories by implementing {@link IXQueryLibraryPathProvider}.
    * @return The actual directory on the file system.
    */
   public File getProjectRoot();
@@ -101,4 +107,29 @@
     public List<CodeChange> postProcessModelChange(XQueryModelChangeEvent changeList);
   }
 
+  /**
+   * Optional capability for extensions whose XQuery library modules and schemas are spread over more than
+   * one directory. An implementation of {@link IXQueryExtensionFacility} may additionally implement this
+   * interface; the IDE is expected to test for it with instanceof, so implementations that do not implement
+   * it keep searching the project root only.
+   */
+  interface IXQueryLibraryPathProvider
+  {
+    /**
+     * Returns the directories, other than {@link IXQueryExtensionFacility#getProjectRoot()}, that are to be
+     * searched when resolving library module and schema locations. The order of the list is the search
+     * order. The project root must not be repeated in this list.
+     *
+     * @return An ordered list of directories on the file system; an empty list if there are none.
+     * Must not return null.
+     */
+    public List<File> getLibraryRoots();
+
+    /**
+     * @return true if the project root must be searched before the directories returned by
+     * {@link #getLibraryRoots()}, false if it must be searched after them.
+     */
+    public boolean searchProjectRootFirst();
+  }
+
 }
